MyLoadingLayoutView accepts a reload listener through setiReload, but the listener is dropped and tapping the empty view does nothing, so a user facing an empty screen has no way to ask for the data again. Tapping the empty view should notify the registered listener through an onReload() callback. Existing ReloadListener implementations must keep compiling, and passing null should turn the callback off.

The pieces of a reload feature are already here, but they are not connected. setiReload takes a ReloadListener and has an empty body, and the comment above it says outright that the callback is not kept. ReloadListener declares no methods, so even a stored listener would have nothing to call. The empty view does get a click listener, but its lambda is empty: it makes the view clickable and swallows the tap. A caller who registers a listener therefore gets silence.

I keep the existing setter and interface rather than adding a second listener type, since their names already promise this behaviour. The setter stores its argument in a field, and the click lambda reads that field when the tap happens. Reading it then, instead of installing a click listener from the setter, means it does not matter whether setiReload runs before or after the empty view is prepared. It also leaves the view clickable when no listener is set, so taps are still consumed there as they are today.

The new callback has to be a default method with an empty body. An abstract one would break any class that implements ReloadListener now, because today such a class need not define anything. The price is that the interface cannot be the target of a lambda, so callers write an anonymous class or implement it; I accept that for compatibility. The file already uses a lambda, so Java 8 syntax is in use, but the build's support for default interface methods at its minimum Android version still has to be checked. An implementer that already happens to have a public void onReload() would start being called, which is probably what it wants.

Take a caller that passes an anonymous ReloadListener whose onReload() starts a request. Under the present lines the object is discarded and a tap on the empty view runs an empty lambda, so no request starts. Under the new ones the same tap calls onReload() once, and three taps call it three times. With setiReload(null), or with no call at all, the field is null and the tap is consumed without any callback. I leave the displayed state alone on a tap, because only the caller knows whether the new data is still empty; the setter's comment says so.

One more effect is that the view now holds a strong reference to the listener until it is replaced or cleared, where before it held none. The staff department and sharing content screens both have this view as loadingLayout in their bindings, and whether either registers a listener still has to be checked. A test should pin down that a click on the empty view reaches the latest listener exactly once, that null stops the calls, and that an implementation with no methods of its own still compiles and survives a tap.

@@ -68,9 +68,11 @@
         emptyTextView = emptyView.findViewById(R.id.text);
         emptyImageView = emptyView.findViewById(R.id.image);
 
-        // A click listener makes the empty view clickable, so taps on it are consumed there.
+        // A click listener makes the empty view clickable, so taps on it are consumed there even
+        // when no reload listener is set. The field is read on each tap, so the listener may be
+        // set, replaced or cleared at any time.
         emptyView.setOnClickListener(v -> {
-
+            if(reloadListener != null) reloadListener.onReload();
         });
 
         //判断是否有用户设置
@@ -88,8 +90,16 @@
 
     }
 
-    //回调不被保存
+    //点击空布局时的回调
+    private ReloadListener reloadListener;
+
+    /**
+     * Sets the listener told when the user taps the empty view. It replaces any earlier one, and
+     * null turns the callback off. A tap does not change the status: the caller picks what to show
+     * with setStatus once its data has arrived.
+     */
     public void setiReload(ReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
     }
 
 
@@ -133,5 +143,11 @@
 
     public interface ReloadListener{
 
+        /**
+         * Called on every tap on the empty view. The default does nothing, so implementations
+         * written without this method remain valid.
+         */
+        default void onReload() {
+        }
     }
 }
